The language screen always shows every language it was given, so someone after one particular language has to scroll through them all. Let the host screen narrow the list by calling `filterLanguages(String)` on the fragment. It should match any part of the name or the start of the language code, ignoring case, accents and surrounding spaces. Courses stay first, new text returns the list to the top, and null or blank text brings everything back. The filter should survive fresh data and recreation of the screen. Both `filterLanguages` and `updateView` should also work before the view exists.

The fragment has one list, `datas`, and it does two jobs: it is everything the fragment knows and everything it shows. `updateView` clears it, copies in all the items it is given and calls `adapter.notifyDataSetChanged()`. Nothing between the incoming data and the screen can leave a language out, so the only way to find one is to scroll. For a country with a handful of languages that is fine; for one with dozens it is tedious.

The first thing to settle is where the narrowing belongs. The host could filter on its own and pass a shorter list to `updateView`, but `updateView` also reorders the list it receives, and the host would have to keep a full copy and repeat the matching rules itself. The fragment already owns the order and the mapping from a row to a language, so it is the better home. The host only has to pass on what the user typed.

Once a filter exists, `datas` can no longer be the full set, because the languages hidden by one search must come back for the next. I therefore keep a second list, `allLangs`, holding everything from the last `updateView` in display order, and let `datas` be the subset that passes. Refilling `datas` from `allLangs` each time is simpler than removing and reinserting items, and it keeps the course-first order without sorting again.

The identity of `datas` matters. The existing comment says the adapter and the click listener use that same object, so assigning a fresh filtered list to the field would leave the adapter drawing the old one, and a tap could open the wrong language. I clear and refill `datas` in place and then notify, which keeps rows and taps aligned under any filter. The notification stays a full `notifyDataSetChanged()`. Finer-grained updates would be prettier, but if the adapter captures row positions when it binds, which I would have to check, moved rows could report stale ones.

For the matching, people type what their keyboard makes easy, so names and the typed text both go through the same normalisation: trimmed, lower-cased with `Locale.ROOT`, decomposed with `Normalizer`, and stripped of combining diacritical marks. Using a fixed locale avoids the Turkish dotless i turning up in an otherwise ordinary search on a Turkish phone. A name matches if it contains the text anywhere. The language code matches only from its start, because codes are short and a match in the middle would mostly be noise.

Take a concrete case. Suppose the host passes Basque with code eu, Français with code fr, and Greek with code el, and only Français has a course. Today `updateView` leaves `datas` as Français, Basque, Greek, and that is all the screen can ever show. With no filter set, the new code gives exactly the same three in the same order, since every string contains the empty string. After `filterLanguages("FRANCAIS ")` the text becomes francais, the name normalises to francais too, and `datas` holds Français alone. After `filterLanguages("el")` only Greek remains, through its code.

The next question is timing. `updateView` ends in an unguarded call on `adapter`, and the header comment says the adapter exists only after `onCreateView`, so an earlier call throws a null pointer exception after the data has already been copied. A search call has the same hazard, and a host that restores its own search text may well make it early. Since both paths now end in one method, `showMatches`, a single check there covers them: `datas` is filled either way, and an adapter created later on that list starts with the right rows. That also relaxes the ordering rule for `updateView`, so the header comment has to change.

Recreation is the other half of the lifecycle. `CountryDetailActivity` sometimes gets its `LanguageListFragment` by casting an existing fragment rather than calling `getInstance()`, so it is likely that a restored instance is reused after the screen is rebuilt. A restored instance would start with an empty filter and show everything while a search box might still hold text. I save the filter in `onSaveInstanceState` and read it back in `onCreate`. The languages themselves I do not save; the host supplies them again through `updateView`, and the restored filter applies as soon as they arrive.

Scrolling needs some care. When the text changes, the previous position means little, so the list goes back to the top. When the data is merely refreshed, the user has not asked to move, so `updateView` does not scroll. `filterLanguages` also returns early if the normalised text is what is already in force. That matters after recreation, because a text field restoring its content tends to announce it as a change, and without the early return the user would lose their place for nothing.

A null argument or blank text normalises to the empty string, which clears the filter. A language whose name or code is null is treated as having an empty one: it shows in the full list and drops out of a search unless the other field matches. If nothing matches, the list is simply empty. A message for that case would need a layout and a text, so I leave it out of this change.

What callers get from `updateView` otherwise stays put. It still reorders the list it is handed, and I keep that deliberately, since a host may read its own list in that order afterwards. `allLangs` is a copy, so filtering never removes anything from the host's list. Matching normalises every name on each call, which is a small cost for a list of languages, and storing normalised names beside the beans would only add something to keep in step.

A test should pin down that an empty filter reproduces today's order, that clearing a search restores every language with courses first, and that case, accents and outer spaces make no difference. It should check that a code matches from its start but not from its middle, and that a tap on a filtered row opens that row's language. It should also call `updateView` and `filterLanguages` before the view is created and expect the right rows once it is, and recreate the fragment with a filter set, supply the data again and expect the narrowed list.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of languages and opens a course detail screen for the tapped one. The list
- * backing the adapter is the datas field, which is filled only by updateView. updateView moves
- * course-bearing languages to the front and redraws the list. The adapter exists only after
- * onCreateView, so updateView must be called after that.
+ * backing the adapter is the datas field, which holds the languages that pass the current filter.
+ * updateView supplies the full set with course-bearing languages moved to the front, and
+ * filterLanguages narrows what is shown. The adapter exists only after onCreateView, but both
+ * methods may be called before that; the list then appears once the view is created.
  */
 package com.evredor.fragments.Course;
 
@@ -24,15 +25,24 @@
 import com.evredor.fragments.BaseFragment;
 import com.evredor.utils.ClickCheckUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageListFragment extends BaseFragment {
+
+    private static final String KEY_FILTER = "language_filter";
 
     private RecyclerView recyclerView;
 
     private CountryLanguageAdapter adapter;
+    // The languages on screen: those of allLangs that match the filter.
     private List<CountryInfoWrapper.CountryInfoBean.LangsInfoBean> datas = new ArrayList<>();
+    // Every language from the last updateView, in display order.
+    private List<CountryInfoWrapper.CountryInfoBean.LangsInfoBean> allLangs = new ArrayList<>();
+    // Always in the form returned by normalize. Empty means that everything is shown.
+    private String filter = "";
 
     private User user;
 
@@ -45,6 +55,16 @@
         super.onCreate(savedInstanceState);
         // Stored here but not read anywhere in this fragment.
         user = KuyuApplication.getUser_2();
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(KEY_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The languages come again through updateView.
+        outState.putString(KEY_FILTER, filter);
     }
 
     @Override
@@ -86,6 +106,23 @@
         }
     }
 
+    /**
+     * Shows only the languages whose name contains the text or whose language code starts with it.
+     * Case, accents and surrounding spaces are ignored. Null or blank text shows all languages.
+     */
+    public void filterLanguages(String text){
+        String newFilter = normalize(text);
+        // The same text again, e.g. from a restored search box, must not move the list.
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        showMatches();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     public void updateView(List<CountryInfoWrapper.CountryInfoBean.LangsInfoBean> dataList){
         // languages with a course go to the front, keeping their order
         int moved = 0;
@@ -101,11 +138,40 @@
                 i++;
             }
         }
-        // The caller's list is reordered in place. Its items are then copied into datas rather
-        // than assigning the list to the field, so the list the adapter and click listener use
+        // The caller's list is reordered in place. Its items are then copied, so filtering never
+        // touches the caller's list.
+        allLangs.clear();
+        allLangs.addAll(dataList);
+        showMatches();
+    }
+
+    private void showMatches(){
+        // datas is refilled rather than replaced, so the list the adapter and click listener use
         // stays the same object.
         datas.clear();
-        datas.addAll(dataList);
-        adapter.notifyDataSetChanged();
+        for (CountryInfoWrapper.CountryInfoBean.LangsInfoBean langsInfoBean : allLangs) {
+            if (matchesFilter(langsInfoBean)) {
+                datas.add(langsInfoBean);
+            }
+        }
+        // Before onCreateView there is no adapter yet; it will be created on the filled datas.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(CountryInfoWrapper.CountryInfoBean.LangsInfoBean langsInfoBean){
+        return normalize(langsInfoBean.getName()).contains(filter)
+                || normalize(langsInfoBean.getLang_code()).startsWith(filter);
+    }
+
+    private static String normalize(String text){
+        if (text == null) {
+            return "";
+        }
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        // Splits accented letters into letter and accent, then drops the accents.
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 }
